The fund risk information screen gives no trace of what it does. When a user sees blank or stale fields, nothing shows which query type was sent or whether the session had accounts. It also doesn't show whether the reply was refused, which result values came back empty, or how long the request took before the loading indicator closed. A layout that lacks one of the result views only shows up later as a crash. I want developer log output that covers the request, the reply and the display step. Account numbers must not appear in it, and the screen's behaviour must stay the same.

Today the activity fills a FundRiskInfoProtocol in loadData, sends it as "fund_fxcx" through RequestDispatcher, and relies on RiskInfoCallback to bring the answer back. Every step is silent. showRiskInfo sets a text view only when the matching result value is non-empty, so an empty value leaves the view as it was. A reply with missing values therefore looks exactly like a reply that never arrived, or like a display bug. No one reading a device log can tell these cases apart, because the activity writes nothing.

The request side has the same gap. loadData reads the stored type under "KActivityMgr.FUNDS_CHAXUN_FXXX" and maps it into protocol.queryType. A stored 2000 becomes "3", and anything else, 0 included, becomes "1". If the stored value is wrong, the server is asked the wrong question and the screen still looks normal. The fund account and deposit account come from AppContext for account 1, and an empty session value would be sent as is, also without any sign.

The callback drops information too. When FundBaseActivity.refused returns true, onSuccess returns early and isLoaded stays false, and nothing says so. onShowStatus receives a status code and a NetMsg and only dismisses the loading indicator, so the status is thrown away. Nothing records how long the request took.

One more weakness sits in the view lookup. loadData calls findViewById for the five result views and the content layout and never checks the results. showRiskInfo then calls setText on those fields directly. If a layout variant lacks one of the ids, the failure appears only when a reply arrives, as a null pointer in showRiskInfo, far from its cause.

I want to fix all of this with android.util.Log, which is part of the platform the file already builds on, under one private static TAG in the activity. A single tag lets someone filter the whole request cycle of this screen. The nested RiskInfoCallback is static, but it can still read a private static field of its enclosing class. I keep the levels simple: debug for the normal flow, warning for a refused reply, missing views and empty values, and error for a reply of the wrong protocol type.

In loadData I log right before RequestDispatcher.getInstance().send(request). At that point every input is known, so one line can carry the stored queryType, the mapped protocol.queryType, the requestFlag read from the dimension resource and the date. The two accounts are sensitive, so I log only whether each is empty, using StringUtils.isEmpty as the file already does, and never their values. That answers the likely question, whether the session had an account at all, without putting account numbers into a log anyone with a debug cable can read. The line goes before the send, so it appears even if dispatching throws.

For the view lookup, I add a small static helper that logs a warning with the field name when the view passed in is null. I call it right after the findViewById block for the five text views and for contentLayout. It only reports. If I made showRiskInfo skip null views instead, a broken layout would hide silently, which is the opposite of what I want. The comment I put above those calls says that showRiskInfo writes to the views unchecked. The same method's bottom bar branch now logs at debug level when the layout has no bar, because today that case is handled but leaves no sign. The existing comment there stays true, since the bar is still hidden only when it exists.

showRiskInfo gets else branches that collect the names of the empty result values into a StringBuilder, through a helper that adds the comma separators. After the five checks, it logs one warning listing the skipped names, or one debug line saying every value was shown. I prefer a single summary line over five separate lines, because it reads as one event per reply. I also update the comment above the method, which today only says that non-empty values are shown, so that it says empty values leave the view unchanged and are logged.

Here is a worked example. A reply carries resultFundCode, resultFundType, resultDate and resultRiskScore but an empty resultRiskLevel. Today four views change, the risk level view keeps its layout text, and the log is empty. With the change, the same four views change and the log has "showRiskInfo: empty values not shown: resultRiskLevel". If all five are empty, nothing on screen changes, as today, and the warning lists all five names in the order the checks run: resultFundCode, resultFundType, resultDate, resultRiskScore, resultRiskLevel.

On the request side, suppose the stored value is 2000. The protocol still gets queryType "3", and the new debug line reads "stored queryType=2000, protocol.queryType=3" along with the rest. With a stored 0 the line reads "stored queryType=0, protocol.queryType=1". That makes it easy to check whether a wrong answer came from a wrong preference.

For timing, I add a private long requestStartTime, set just before the send. onShowStatus computes the elapsed milliseconds from it and logs them with the status code and whether msg was null. If requestStartTime was never set, the logged elapsed value is -1 so it can't be mistaken for a real duration. The field is only diagnostic state. It is private, nothing else reads it, and it doesn't touch the protocol or anything the server sees.

In onSuccess, the refused branch logs a warning that includes the current isLoaded value before returning, so a screen that stays unloaded can be traced to a refusal. Before the cast, I log an error when ptl is not a FundRiskInfoProtocol, naming its class or "null". I keep the cast and its behaviour exactly as they are. A wrong type still throws a ClassCastException, and a null still reaches showRiskInfo, but the log now says why just before it happens. Turning this into a guard that returns would change behaviour, which the task rules out. After isLoaded is set, a debug line marks the successful receipt.

Nothing else moves. The request name, the protocol fields and their values, RequestOptions.forType(8), the order of showLoading and the send, the dismissal in onShowStatus, and every text the user sees stay as they are. No name another class might use is renamed, and the new members are private.

A test should run loadData against a layout missing one result id and check that a warning with that view's name is logged. It should feed showRiskInfo a protocol with chosen empty values and check the listed names. It should check that the loadData line reports "set" or "empty" for the accounts and never contains the account strings. Finally, it should check that a refused reply leaves isLoaded false and logs the refusal.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,23 +47,57 @@
 	private RiskInfoCallback riskCallback = new RiskInfoCallback(
 			this, this);
 	boolean isLoaded = false;
-
-	// Shows each non-empty value of the query result
+	private static final String TAG = "FundRiskInfoQuery";
+	// Time the risk information request was sent, used only to log how long it took.
+	private long requestStartTime;
+
+	// Shows each non-empty value of the query result. An empty value leaves its view unchanged;
+	// the names of such values are logged so that an incomplete reply can be told apart from a
+	// display problem.
 	void showRiskInfo(FundRiskInfoProtocol protocol) {
+		StringBuilder skipped = new StringBuilder();
 		if (!StringUtils.isEmpty(protocol.resultFundCode)) {
 			fundCodeView.setText(protocol.resultFundCode);
+		} else {
+			appendSkipped(skipped, "resultFundCode");
 		}
 		if (!StringUtils.isEmpty(protocol.resultFundType)) {
 			fundTypeView.setText(protocol.resultFundType);
+		} else {
+			appendSkipped(skipped, "resultFundType");
 		}
 		if (!StringUtils.isEmpty(protocol.resultDate)) {
 			fundDateView.setText(protocol.resultDate);
+		} else {
+			appendSkipped(skipped, "resultDate");
 		}
 		if (!StringUtils.isEmpty(protocol.resultRiskScore)) {
 			riskScoreView.setText(protocol.resultRiskScore);
+		} else {
+			appendSkipped(skipped, "resultRiskScore");
 		}
 		if (!StringUtils.isEmpty(protocol.resultRiskLevel)) {
 			riskLevelView.setText(protocol.resultRiskLevel);
+		} else {
+			appendSkipped(skipped, "resultRiskLevel");
+		}
+		if (skipped.length() > 0) {
+			Log.w(TAG, "showRiskInfo: empty values not shown: " + skipped);
+		} else {
+			Log.d(TAG, "showRiskInfo: all values shown");
+		}
+	}
+
+	private static void appendSkipped(StringBuilder skipped, String name) {
+		if (skipped.length() > 0) {
+			skipped.append(", ");
+		}
+		skipped.append(name);
+	}
+
+	private static void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "loadData: " + name + " not found in layout");
 		}
 	}
 
@@ -98,6 +133,14 @@
 		fundTypeView = (TextView) findViewById(R.id.nr);
 		fundDateView = (TextView) findViewById(R.id.ns);
 		contentLayout = (LinearLayout) findViewById(R.id.nt);
+		// showRiskInfo writes to the five text views without checking them, so a layout that
+		// lacks one of them, or the content layout, is reported here before the reply arrives.
+		logMissingView("riskScoreView", riskScoreView);
+		logMissingView("fundCodeView", fundCodeView);
+		logMissingView("riskLevelView", riskLevelView);
+		logMissingView("fundTypeView", fundTypeView);
+		logMissingView("fundDateView", fundDateView);
+		logMissingView("contentLayout", contentLayout);
 		// The loading indicator is shown before the request is sent. It is dismissed in
 		// RiskInfoCallback.onShowStatus.
 		showLoading(this);
@@ -121,11 +164,21 @@
 		protocol.date = date;
 		RequestOptions options = RequestOptions.forType(8);
 		HttpRequest request = new HttpRequest("fund_fxcx", mode, protocol, options, callback);
+		// Only whether the accounts are present is logged, never their values.
+		Log.d(TAG, "loadData: sending fund_fxcx, stored queryType=" + queryType
+				+ ", protocol.queryType=" + accountType
+				+ ", requestFlag=" + requestFlag
+				+ ", fundAccount " + (StringUtils.isEmpty(fundAccount) ? "empty" : "set")
+				+ ", depositAccount " + (StringUtils.isEmpty(depositAccount) ? "empty" : "set")
+				+ ", date=" + date);
+		requestStartTime = System.currentTimeMillis();
 		RequestDispatcher.getInstance().send(request);
 		// The bottom bar is hidden only if the layout contains one.
 		bottomBar = (LinearLayout) findViewById(R.id.aH);
 		if (bottomBar != null) {
 			bottomBar.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "loadData: layout has no bottom bar");
 		}
 	}
 
@@ -158,14 +211,24 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// isLoaded becomes true only for a reply that is not refused.
 			if (FundBaseActivity.refused(owner, ptl)) {
+				Log.w(TAG, "onSuccess: reply refused, isLoaded stays " + owner.isLoaded);
 				return;
 			}
+			if (!(ptl instanceof FundRiskInfoProtocol)) {
+				Log.e(TAG, "onSuccess: unexpected protocol "
+						+ (ptl == null ? "null" : ptl.getClass().getName()));
+			}
 			owner.isLoaded = true;
+			Log.d(TAG, "onSuccess: risk information received");
 			owner.showRiskInfo((FundRiskInfoProtocol) ptl);
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			long elapsed = owner.requestStartTime > 0
+					? System.currentTimeMillis() - owner.requestStartTime : -1;
+			Log.d(TAG, "onShowStatus: status=" + status + ", elapsedMs=" + elapsed
+					+ ", msg=" + (msg == null ? "null" : "present"));
 			owner.dismissLoading();
 		}
 	}
